The press tab test covers paging, refresh, opening a release and the offline message, but it stops short in several places. It never checks that the last page of 5 ends the paging, so an adapter that keeps asking for pages past the end would pass. It never checks that paging starts over after a pull-to-refresh, nor that the tab recovers once the network returns. The header layout is only half checked, and the long scroll and pull-gesture code is inline in the test body. Cover these cases and make the test body easier to follow.

The test opens MainActivity, clicks the press tab and walks through one long scenario. It waits for 20 rows and checks the texts of rows 0 and 1, with row 0 being a header. It makes the server unreachable, scrolls until the loading row appears, waits for the failed load to bring the count back to 20 and scrolls up again. It then scrolls down until the loading row shows, waits for 25 rows and checks the text of row 20. After that it pulls to refresh, waits for 20 rows, opens row 0 and compares the intent extra with the object id of release 1001. Last, it clears the active network and checks that the message shows over an empty list.

The header comment promises "the last page of 5", but nothing checks that this page is the last one. After the count reaches 25 the test moves straight to the refresh. An adapter that keeps adding a loading row at the end, or keeps asking the server for page three and getting nothing back, would still pass. That is the gap that matters most for an infinite-scroll list, because it decides whether users at the bottom see a spinner flicker on every scroll.

The refresh has a similar gap. The test checks that the count goes from 25 back to 20, which shows the rows were dropped and the first page reloaded. It does not show that the paging state was reset. If the refresh reloaded page one but left the next-page counter at three, scrolling to the end afterwards would ask for the wrong page, or for none. The clear check is to scroll to the end once more after the reload and expect 25 again.

The offline part ends with the message shown and no rows. Nothing shows that the tab recovers. The scenario a user would hit next is the network coming back and the tab being opened again. Today the test clears the active network by passing null to setActiveNetworkInfo and never restores it.

On the header layout, row 0 is checked to be a PresseHeaderViewHolder, but row 1 is never checked not to be one. A layout that made every row a header would pass. Row 20 is described in a comment as a header, because 20 is a multiple of 5, but only its text is checked.

For the end of the list I keep scrolling after the second page arrives and assert the count after every single scroll, not just once at the end. The earlier loops depend on the loading row appearing as soon as a scroll reaches the end: they stop once the count leaves 20. So if the adapter wrongly asked for another page, the count would become 26 during the scroll, and a check inside the loop catches it before any async answer could remove the row again. After the loop I idle the main looper and check 25 once more. The adapter probably treats a page shorter than 20 as the end. The test only states the behaviour it expects and does not depend on how the adapter decides that.

For the refresh I reuse the same scroll-until-the-count-leaves-20 step right after the reload, then wait for 25. Opening row 0 still works afterwards, because row() scrolls to position 0 and idles before the click. Row 0 is still release 1001, since the second page only appends rows, so the comment about presseId 1001 stays true.

For recovery I read the active NetworkInfo from the ConnectivityManager before clearing it and put the same object back afterwards. That avoids building a NetworkInfo by hand, which would mean reaching for shadow factories this test does not use yet. Then I click the tab again, idle the looper the same way the offline step does, look the list up through listOf, wait for 20 rows and check that row 0 again reads "Fire danger rises to high in Abitibi". I do not assert that the message view is empty, because I do not know how the texts helper treats a hidden view. The row count and row text show the list is back.

The scroll loop appears twice in the same form: at most 20 scrolls of 3000 pixels while the count still equals 20. The new refresh check needs it a third time, so I move it into a small helper that takes the count to leave. The end-of-list check is different, because it wants to scroll a fixed number of times and assert on each one, so it stays inline. The comment before the first loop talks about "the loop", and I reword it so it still reads correctly once the loop sits in the helper.

The pull-to-refresh gesture is about twenty lines of touch events and reflection. I move it into its own helper that takes the activity and the list. It scrolls to the top, idles the looper, dispatches the down, move and up events, and calls onAnimationEnd on each child of the refresh layout. The helper keeps the original comments on why the reflection is needed and the one noting that all events share the timestamp t. The helper declares throws Exception because of the reflective calls, as the test method already does. I considered splitting the scenario into several test methods. Each one would then have to rebuild the first and second pages itself, which costs more server round trips and repeats more code than helpers do, so the single scenario stays.

As examples: under the present lines, an adapter that adds a loading row at the end of a finished list gives 26 on the first scroll after the second page and the test does not notice. Under the new lines the same scroll fails with expected 25 but was 26. A refresh that forgets to reset paging gives 20 after the reload and never reaches 25 on the next scroll to the end. Today that passes. With the new check, waitFor for "the second page after the refresh" never succeeds.

The header comment at the top of the file lists what the test drives, so I extend it with the end of paging, the paging that starts over after the refresh, and the list coming back online. The new assertFalse check for row 1 needs a static import next to the existing ones. Restoring the network needs android.net.NetworkInfo next to ConnectivityManager.

No existing check is loosened. Every current assertion keeps its value and order. The new checks only add to them, and the helpers do exactly what the inline code did before.

@@ -1,7 +1,9 @@
 /*
  * Drives the press tab inside MainActivity against the server: the first page of 20 releases, a
- * next page that fails while the server is unreachable, the last page of 5, pull-to-refresh,
- * opening a release, and the offline message. Pages are counted through the adapter's item count,
+ * next page that fails while the server is unreachable, the last page of 5 after which no more
+ * pages are asked for, pull-to-refresh and the paging that starts over after it, opening a
+ * release, the offline message and the list coming back once online again. Pages are counted
+ * through the adapter's item count,
  * which grows by one while the loading row shows. Every fifth row, starting at 0, is a header, so
  * rows 0 and 20 are headers. The rows are reached through a helper that scrolls and idles the main
  * looper so their view holders exist.
@@ -9,12 +11,14 @@
 package ca.jalvilia.sopfeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,12 +54,14 @@
         // Row 0 is a header, because headers fall on positions 0, 5, 10 and so on.
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof PresseReyclerViewAdapter.PresseHeaderViewHolder);
         assertEquals("Open fire ban extended in Mauricie", texts(row(list, 1)).get(0));
+        // Row 1 falls between two headers, so it is an ordinary release row.
+        assertFalse(list.findViewHolderForAdapterPosition(1) instanceof PresseReyclerViewAdapter.PresseHeaderViewHolder);
 
         // A next page that fails to load is asked for again by the next scroll.
         ParseTestAccess.setReachable(false);
-        // The loop stops once the count leaves 20, that is when the loading row is added and the
+        // Scrolling stops once the count leaves 20, that is when the loading row is added and the
         // count is 21.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 20; i++) list.scrollBy(0, 3000);
+        scrollUntilCountLeaves(list, 20);
         // The failed load removes the loading row again, bringing the count back to 20 with no new
         // rows.
         waitFor("the failed page to end", () -> list.getAdapter().getItemCount() == 20);
@@ -65,14 +71,98 @@
         list.scrollBy(0, -3000);
 
         // Scrolling to the end shows the loading row, then the next (last) page of 5 replaces it.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 20; i++) list.scrollBy(0, 3000);
+        scrollUntilCountLeaves(list, 20);
         assertEquals(InfinityScrollBaseAdapter.VIEWTYPE_LOADING, list.getAdapter().getItemViewType(20));
         // 20 rows plus the last page of 5 gives 25, with the loading row gone.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
         // Position 20 is a multiple of 5, so this first row of the second page is a header.
         assertEquals("Season review: first half (update 1)", texts(row(list, 20)).get(0));
+        assertTrue(list.findViewHolderForAdapterPosition(20) instanceof PresseReyclerViewAdapter.PresseHeaderViewHolder);
+
+        // The last page held fewer than 20 releases, so the list has reached its end: scrolling on
+        // adds no loading row and asks for no further page, and the count stays 25 after every
+        // scroll.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 3000);
+            assertEquals(25, list.getAdapter().getItemCount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
 
         // Pulling down at the top reloads from the first page.
+        pullToRefresh(activity, list);
+        // The refresh drops the 25 rows and loads the first page again, so the count returns to
+        // 20.
+        waitFor("the reloaded first page", () -> list.getAdapter().getItemCount() == 20);
+        // The refresh starts the paging over, so scrolling to the end loads the second page again
+        // instead of skipping it or asking for nothing.
+        scrollUntilCountLeaves(list, 20);
+        waitFor("the second page after the refresh", () -> list.getAdapter().getItemCount() == 25);
+
+        // A row opens its release.
+        row(list, 0).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(PresseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 after the reload is the release with presseId 1001, and the row passes its object
+        // id in the extra.
+        SPPMPresse newest = ParseQuery.getQuery(SPPMPresse.class).whereEqualTo("presseId", 1001).getFirst();
+        assertEquals(newest.getObjectId(), detail.getStringExtra("SPPMPRESSE_INTENT_EXTRAT"));
+
+        // Offline, the tab opened again shows the message instead of a list.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back once the offline message has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // No active network makes the fragment treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView offline = listOf(activity);
+        assertTrue(texts(activity.findViewById(R.id.spmessagedisplayview_presse_fragment))
+                .contains(activity.getString(R.string.general_no_internet)));
+        // The list still exists but holds no rows while the message shows.
+        assertEquals(0, offline.getAdapter().getItemCount());
+
+        // Back online, the tab opened again loads the first page in place of the message.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView back = listOf(activity);
+        waitFor("the first page back online", () -> back.getAdapter().getItemCount() == 20);
+        assertEquals("Fire danger rises to high in Abitibi", texts(row(back, 0)).get(0));
+    }
+
+    /**
+     * The fragment's view is attached after the tab click, so the list is looked up only once it
+     * exists.
+     */
+    private static RecyclerView listOf(MainActivity activity) {
+        waitFor("the press list", () -> activity.findViewById(R.id.recyclerview_presse_fragment) != null);
+        return activity.findViewById(R.id.recyclerview_presse_fragment);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for positions not laid out, so the row is
+     * scrolled into view and the looper idled first.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls down, at most 20 times, until the item count leaves the given count, which happens
+     * when the loading row is added at the end.
+     */
+    private static void scrollUntilCountLeaves(RecyclerView list, int count) {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == count; i++) list.scrollBy(0, 3000);
+    }
+
+    /**
+     * Scrolls the list to the top and drags down on the refresh layout, then ends the animation of
+     * its children so the refresh listener is called without drawn frames.
+     */
+    private static void pullToRefresh(MainActivity activity, RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         // Lets the scroll to the top be laid out before any touch, so the pull starts from the top
         // of the list.
@@ -94,48 +184,5 @@
         for (int i = 0; i < ((ViewGroup) swipe).getChildCount(); i++) {
             animationEnd.invoke(((ViewGroup) swipe).getChildAt(i));
         }
-        // The refresh drops the 25 rows and loads the first page again, so the count returns to
-        // 20.
-        waitFor("the reloaded first page", () -> list.getAdapter().getItemCount() == 20);
-
-        // A row opens its release.
-        row(list, 0).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(PresseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 0 after the reload is the release with presseId 1001, and the row passes its object
-        // id in the extra.
-        SPPMPresse newest = ParseQuery.getQuery(SPPMPresse.class).whereEqualTo("presseId", 1001).getFirst();
-        assertEquals(newest.getObjectId(), detail.getStringExtra("SPPMPRESSE_INTENT_EXTRAT"));
-
-        // Offline, the tab opened again shows the message instead of a list.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the fragment treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView offline = listOf(activity);
-        assertTrue(texts(activity.findViewById(R.id.spmessagedisplayview_presse_fragment))
-                .contains(activity.getString(R.string.general_no_internet)));
-        // The list still exists but holds no rows while the message shows.
-        assertEquals(0, offline.getAdapter().getItemCount());
-    }
-
-    /**
-     * The fragment's view is attached after the tab click, so the list is looked up only once it
-     * exists.
-     */
-    private static RecyclerView listOf(MainActivity activity) {
-        waitFor("the press list", () -> activity.findViewById(R.id.recyclerview_presse_fragment) != null);
-        return activity.findViewById(R.id.recyclerview_presse_fragment);
-    }
-
-    /**
-     * findViewHolderForAdapterPosition returns null for positions not laid out, so the row is
-     * scrolled into view and the looper idled first.
-     */
-    private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
